The expanded search bar's measuring logic spells out the same three-way choice (exact spec, AT_MOST bound, unspecified) twice, once for width and once for height. The two copies differ only in that width honours maxWidth. Keeping them separate makes the sizing rules hard to read and easy to let drift apart. The rule should be written once and apply to both dimensions, with exactly the sizes the bar measures to today.

When the bar is expanded, onMeasure reads the mode and size of the width spec and switches over them. EXACTLY gives min(maxWidth, size) when a cap is set, otherwise the size. AT_MOST gives the size limited by the cap, or by getPreferredWidth() when there is no cap. Anything else gives the cap, or the preferred width. It then does the same for the height spec with getPreferredHeight(), but there is no cap, so EXACTLY is the size, AT_MOST is min(preferred, size) and UNSPECIFIED is the preferred height. The height switch is the width switch with the cap fixed at "none". Nothing in the code makes that plain, because the two switches are written out separately with their own locals and comments.

I want one private static helper that takes a measure spec, a preferred size and a cap, with the cap following the same rule maxWidth already uses: 0 or less means no cap. The helper works out the wanted size as the cap if there is one, otherwise the preferred size. EXACTLY returns the size, still limited by a positive cap. AT_MOST returns the wanted size limited by the bound. UNSPECIFIED returns the wanted size. onMeasure then calls it twice: once with the width spec, getPreferredWidth() and maxWidth, and once with the height spec, getPreferredHeight() and 0. The helper sits next to getPreferredHeight and getPreferredWidth because it is part of the same sizing concern. I could instead merge only the EXACTLY and AT_MOST cases of the width switch, since both start from the cap. That would leave the height copy as it is, and the duplication that matters is between the two dimensions.

The collapsed branch stays as it is and still defers to LinearLayout. The final call to super.onMeasure with two EXACTLY specs stays as it is. The comments that described each width case move into the helper's doc, and the example of the cap winning over an exact spec stays where the EXACTLY case is handled. One small difference is that getPreferredHeight() is now looked up even when the height spec is exact. It is a dimension resource read with no side effects, so the measured result does not change.

Some examples, old against new. With maxWidth 300 and an EXACTLY width spec of 500, the old width switch gives min(300, 500) = 300. The helper gives the same 300 because the cap is positive. With no cap, a preferred width of 400 and an AT_MOST bound of 500, the old code gives min(400, 500) = 400, and the helper gives 400 too, since the wanted size falls back to the preferred size. For height with a preferred height of 120 and an AT_MOST bound of 100, both give 100. For an UNSPECIFIED height, both give 120.

A test should measure the expanded bar under each of the three modes for both dimensions, with and without a cap. It should assert the pairs above, especially that an exact width larger than maxWidth is still clamped and that an exact height is taken as is. A cap of 0 should also be checked to behave as no cap. Because maxWidth is set to the preferred width during inflation, the no-cap cases probably need setMaxWidth(0) first.

@@ -152,6 +152,28 @@
         return getContext().getResources().getDimensionPixelSize(R.dimen.search_view_preferred_width);
     }
 
+    /**
+     * Resolves one dimension of the expanded bar from its measure spec. A cap of 0 or less means
+     * no cap. An exact size is kept but still obeys the cap; an AT_MOST bound limits the cap, or
+     * the preferred size when there is no cap; UNSPECIFIED uses the cap, or the preferred size.
+     */
+    private static int resolveDimension(int measureSpec, int preferred, int cap) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int wanted = cap > 0 ? cap : preferred;
+
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // EXACTLY still obeys the cap: with a cap of 300 and a 500 px spec, the size is
+                // 300.
+                return cap > 0 ? Math.min(cap, size) : size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(wanted, size);
+            default:
+                return wanted;
+        }
+    }
+
     public void showKeyboard() {
         binding.searchText.requestFocus();
 
@@ -254,48 +276,10 @@
         if (iconifiedByDefault && iconified)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int measuredWidth;
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                    // EXACTLY still obeys the cap: with maxWidth 300 and a 500 px spec, the width
-                    // is 300.
-                    if (maxWidth > 0)
-                        measuredWidth = Math.min(maxWidth, widthSize);
-                    else measuredWidth = widthSize;
-                    break;
-                // Without a cap, AT_MOST falls back to the preferred width, so a preferred width
-                // of 400 within a 500 px bound gives 400.
-                case MeasureSpec.AT_MOST:
-                    if (maxWidth > 0)
-                        measuredWidth = Math.min(maxWidth, widthSize);
-                    else measuredWidth = Math.min(getPreferredWidth(), widthSize);
-                    break;
-                default:
-                    // UNSPECIFIED uses the cap, or the preferred width when there is no cap.
-                    measuredWidth = maxWidth > 0 ? maxWidth : getPreferredWidth();
-                    break;
-            }
-
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int measuredHeight;
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-            // Height is the preferred height, limited by an AT_MOST bound and replaced by an exact
-            // one.
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    measuredHeight = heightSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    measuredHeight = Math.min(getPreferredHeight(), heightSize);
-                    break;
-                default:
-                    measuredHeight = getPreferredHeight();
-                    break;
-            }
+            // Width obeys maxWidth; height has no cap, so it is the preferred height, limited by
+            // an AT_MOST bound and replaced by an exact one.
+            int measuredWidth = resolveDimension(widthMeasureSpec, getPreferredWidth(), maxWidth);
+            int measuredHeight = resolveDimension(heightMeasureSpec, getPreferredHeight(), 0);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
         }
